Rotating the goal screen, or any other recreation of it, quietly throws away a goal the rider has picked but not yet uploaded. The screen comes back showing the stored goal, so pressing back then leaves without saving anything. The rider's unsaved choice should survive the recreation. Leaving the screen should then still upload it, exactly as it would have done before the rotation.

The pending goal lives only in the binding. The picker callback writes the chosen unit into `binding.setTitle` and the value into `binding.setProgress`. The stored goal stays in `goalHelper` until `onBackPressed` decides to upload. `onCreate` inflates a fresh binding and calls `setupViews()`, which fills the binding from `goalHelper.getGoalValue()` and `getGoalUnit()`. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. So when the activity is recreated, the rider's pick is lost, and nothing tells them so.

An example makes the harm concrete. Start with a stored goal of "time" and 10. The rider picks "time" and 12, then rotates the device. Today the new instance shows "time" and 10. `onBackPressed` finds `goalUnit` equal to the title and `goalType` equal to the progress, so it calls `super.onBackPressed()` and nothing is uploaded. After the fix, the restored binding holds "time" and 12. `goalType` is still 10, so back starts `uploadGoal`.

I keep this to the binding's two values. I save them in `onSaveInstanceState` and put them back in `onCreate` right after `setupViews()`. It has to be after, because `setupViews` overwrites the binding with the stored goal. The snapshot fields `goalUnit` and `goalType` must not be restored from the bundle. They have to reflect what is actually stored, and `setupViews` re-reads them from `goalHelper`. Nothing has been uploaded yet, so that still returns the old goal, and the comparison in `onBackPressed` keeps working.

I considered moving the state into `GoalHelper` or re-reading it in `setupViews`. That would mix the pending pick with the stored goal that the change check depends on, so I rejected it.

The "default" case needs no special handling. After picking "default", the binding progress already holds `getGoalTargetValue()`, and restoring that same number is harmless. `uploadGoal` ignores the number for "default" anyway. I guard the restore with `containsKey` on the title key, so a bundle without our keys leaves the freshly set values alone. That keeps the normal launches from the home screens and from notices unchanged. The keys are private constants, not intent extras, so the "origin_by_push" contract with callers is untouched.

Some state is still not preserved. A recreation during an upload still clears `disposables` in `onDestroy`, so that request is dropped. The restored pick survives, though, and the next back press uploads again. The bottom sheet and tab selection still follow the intent extras as before.

A Robolectric test should do the following:
- build the activity and set the binding to a title and progress that differ from the stored goal;
- call `recreate()`;
- assert that the new binding holds the picked values;
- assert that pressing back starts the upload instead of finishing at once.

@@ -30,6 +30,9 @@
 
 public class GoalActivity extends BaseActivity {
     private static final String TAG = GoalActivity.class.getSimpleName();
+    // Keys for the rider's pick that has not been uploaded yet, kept across a recreation.
+    private static final String STATE_TITLE = "state_goal_title";
+    private static final String STATE_PROGRESS = "state_goal_progress";
     private ActivityGoalBinding binding;
     /**
      * Owns the GoalRepository used for both reading and writing the goal, so the values read here
@@ -187,6 +190,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Put back the rider's unsaved pick after setupViews has shown the stored goal.
+            // goalUnit and goalType keep the stored snapshot, so onBackPressed still sees the
+            // difference and uploads it.
+            binding.setTitle(savedInstanceState.getString(STATE_TITLE));
+            binding.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick lives only in the binding, so save it before a recreation such as
+        // rotation rebuilds the binding from the stored goal.
+        outState.putString(STATE_TITLE, binding.getTitle());
+        outState.putInt(STATE_PROGRESS, binding.getProgress());
     }
 
     @Override
